When the change-room controls are recreated, for example after a rotation, the items, colors and categories lists can jump back to the start, because their contents arrive only after the view exists. Each list should return to where the user had scrolled it.

The lists in this panel are filled by collectors bound to viewLifecycleOwner. For categories, the last lines of onViewCreated start collecting selectedCategory() and leave the adapter to be updated when values arrive. A recreated view therefore probably starts with empty adapters. Nothing here sets a state restoration policy, so RecyclerView uses its default, ALLOW, and applies the saved scroll state in the first layout pass. If the adapter is still empty in that pass, the state is used up with nothing to scroll to, and the later content starts at the top.

RecyclerView already has a setting for this case. With PREVENT_WHEN_EMPTY, an adapter holds back the saved state until its item count is above zero. I prefer this to saving positions by hand in a Bundle, because the layout manager already saves position and offset, and only the moment of restoring is wrong. All three lists need the same policy, so I set it in one private method called at the end of onViewCreated, when the adapters should all be attached. Saved view state is restored after onViewCreated, so the policy is in place in time.

Take an items list of 40 entries scrolled to position 25. After recreation, if a layout runs while the adapter has 0 items, the list now ends up at position 0. With the new policy that layout leaves the state pending, and the first layout with 40 items restores position 25. If the items are already there at the first layout, both policies restore position 25.

A list that stays empty simply keeps its state pending, which is harmless. On a first opening there is no saved state, so nothing changes. The policy needs RecyclerView 1.2 or later, which still has to be checked against the build. A test should recreate the screen with a delayed first emission and check the first visible position of each list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.client.core.avatar.changeroom.CategoriesAdapter
 import app.client.core.avatar.changeroom.CategoriesUpdater
 import app.client.core.avatar.changeroom.CategoryClickListener
@@ -133,5 +134,20 @@
                     CategorySelectionUpdater(this@ChangeRoomControls, this))
             }
         }
+        
+        restoreScrollOnceFilled()
+    }
+    
+    /**
+     * Makes each list hold back its saved scroll position until its adapter has content.
+     *
+     * The adapters start out empty and are filled by the collectors. By default, a layout pass that
+     * runs before the first content arrives would use up the saved position on an empty list.
+     */
+    private fun restoreScrollOnceFilled() {
+        listOf(binding.items, binding.colors, binding.categories).forEach { list ->
+            list.adapter?.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 }
